A gift's name and picture depend on which helper is asked. getGiftPicUrl can find a picture that getGiftBaseInfo misses for the same id. An award known only to the mobile gift list can drop out of the award text, and its centred icon comes back blank. A mobile entry without a picture also loses its own name and price to the cached gift.

All of these should draw on the same gift sources, and fill in what is missing without discarding what is already known. Gifts that already show the right name and icon must keep them. getGiftPicUrl should return an empty string, never null, when nothing is found.

The root problem is that the fallback chain for a gift's display data exists in more than one form, and the forms disagree. getGiftPicUrl tries the mobile gift list, then Cache.getGiftById, then the map from Cache.getGiftIdMap, moving on while the URL is still empty. getGiftBaseInfo starts from the same mobile list and falls back to Cache.getGiftById, but then stops. For an id that only the map holds, one method finds a picture and the other returns a holder with nothing in it.

That difference matters because callers do use both. The gift track asks getGiftPicUrl, while the gift-sending strings and the new-user red packet dialog read from getGiftBaseInfo. One gift can therefore have a picture in one part of a room and none in another, and nothing about the gift itself explains why. The icon inside the award text also takes its URL from getGiftBaseInfo, so it inherits the shorter chain.

The second fault is in how getGiftBaseInfo falls back. The test looks only at the picture URL, and once it fires, all three fields are overwritten from the cached gift. A mobile entry that has a good name and price but no picture loses both, even when the cached gift has no name to offer. The reverse case is missed too: a mobile entry with a URL but an empty name never reaches the fallback, so the name stays empty.

Take an id whose mobile entry has the name "Star", a price of 10 and an empty URL, while the cached gift has "star.png", a price of 12 and a null name. Today the URL test fires and the holder ends up with "star.png", 12 and a null name. With the new lines the cached gift supplies only the picture, so the result is "Star", "star.png" and 10. The mobile entry stays the first choice for everything it actually has.

Now take an id found only in the id map, with the name "Rose" and the URL "rose.png". Today getGiftPicUrl answers "rose.png" from its third step. getGiftBaseInfo gets null from Cache.getGiftById, assuming that lookup does not itself read the map, then dereferences it, prints the exception and returns a holder with two nulls and a 0. With the third source added, the holder carries "Rose" and "rose.png", and both methods agree.

I want one chain and not two that happen to match, so getGiftPicUrl should read its URL from getGiftBaseInfo. Adding the map step to getGiftBaseInfo alone would fix the "Rose" case, but it would leave two copies free to drift apart. The URL itself does not change: in both versions it is the first non-empty one in the order mobile list, cached gift, id map.

Two small differences come with that delegation. Today getGiftPicUrl can return null if a later source supplies a gift whose URL is null, because the empty default is overwritten. I turn null into an empty string, so the result is a plain string in every case. Also, an exception while reading the mobile list is silently swallowed there today, whereas getGiftBaseInfo prints it. Printing is the better habit, and the lookup still carries on to the next source.

The filling goes into a small private helper that takes the holder and a source gift and copies only what is missing. It accepts a null source, so an ordinary cache miss no longer has to go through a thrown and printed NullPointerException. I keep the try block around Cache.getGiftById all the same, since it guards that call today and I see no reason to narrow it here. The map step has a null check on the map, as the present code in getGiftPicUrl does.

The price needs some care, because 0 can mean both "unknown" and "free". I do not let a 0 price trigger the fallback: an entry with a name and a URL is accepted as it is, exactly as now. Only when a name or picture is missing and a later source is consulted does a price of 0 get filled from it. A price that the mobile list does give is never replaced, which is the point of the "Star" example.

The award text has its own gap. buildAwardGiftText takes the name from getGiftById alone, and an award whose name is empty fails the condition that follows, so it adds nothing. If an award with id 77 and count 3 exists only in the mobile list, under the name "Bell", the user never sees it. getGiftBaseInfo already knows that name, so I use it when the first lookup gives none. The segment then reads "Bell", the icon and "x3".

I keep getGiftById as the first source for that name, because switching the order could change the wording for gifts the two lists name differently. The holder is fetched once per award and reused for the inline icon, so the fallback name and that icon's picture come from one lookup and the chain does not run twice for them. If no source has a name, the condition still rejects the award, and the count and id checks stay as they are.

buildGiftIconSpan has the narrowest lookup of all. It asks only Cache.getGiftById and returns a single space if the gift or its URL is null. It serves both the award text in mobile rooms and at least one other message string, so the blank shows up in more than one place. For the "Bell" gift above it should find the mobile picture instead of giving up.

Here I considered calling getGiftPicUrl outright, which would be shorter. That would put the mobile list's picture ahead of the cached one, though, and a gift present in both could change its icon for no reason connected with this problem. So the cached gift's URL is still used first, and the shared chain runs only when that URL is missing or empty. An empty URL, which passes the present null check and goes to the bitmap loader, now gets the same second chance.

Tests should pin down four holder cases: a gift only in the mobile list, one only in the id map, a mobile entry lacking just its picture, and one lacking just its name. For each, getGiftPicUrl should equal the holder's URL, or an empty string when that is null. An award known only to the mobile list should produce a segment, and one known nowhere should still produce none. For the centred icon, a gift with two different pictures should keep the cached one. Signatures stay the same, so callers need no change.

@@ -103,50 +103,19 @@
     }
 
     /**
-     * Tries three sources in turn: the mobile gift list, then Cache.getGiftById, then the gift id
-     * map. Each later source is used only while the URL is still empty. Exceptions from the first
-     * source are swallowed silently and those from the second are printed. Returns an empty
-     * string, never null from this method's own default, when no source has a URL.
+     * Reads the URL through getGiftBaseInfo, so both lookups share the same sources in the same
+     * order. Returns an empty string, never null, when no source has a URL.
      */
     public static String getGiftPicUrl(long giftId) {
-        String picUrl = "";
-        try {
-            MobileGiftListResult mobileGiftListResult = Cache.getMobileGiftList();
-            if (mobileGiftListResult != null) {
-                List<MobileGiftListResult.MobileGift> giftList = mobileGiftListResult.getData().getMobileList();
-                for (MobileGiftListResult.MobileGift gift : giftList) {
-                    if (gift.getId() == giftId) {
-                        picUrl = gift.getPicUrl();
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            //empty
-        }
-        if (TextUtils.isEmpty(picUrl)) {
-            try {
-                picUrl = Cache.getGiftById(giftId).getPicUrl();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (TextUtils.isEmpty(picUrl)) {
-            Map<Long, GiftListResult.Gift> giftMap = Cache.getGiftIdMap();
-            if (giftMap != null) {
-                GiftListResult.Gift gift = giftMap.get(giftId);
-                if (gift != null) {
-                    picUrl = gift.getPicUrl();
-                }
-            }
-        }
-        return picUrl;
-    }
-
-    /**
-     * Always returns a non-null holder. If the mobile list gives no picture URL, all three fields
-     * are overwritten from Cache.getGiftById. If that lookup also fails (for example, a null
-     * result dereferenced), the exception is printed and the fields stay null or 0.
+        String picUrl = getGiftBaseInfo(giftId).getPicUrl2();
+        return picUrl == null ? "" : picUrl;
+    }
+
+    /**
+     * Always returns a non-null holder. Tries three sources in turn: the mobile gift list, then
+     * Cache.getGiftById, then the gift id map. Each later source is used only while the name or
+     * the picture URL is still empty, and it fills only the fields that are missing. Fields that
+     * no source knows stay empty or 0.
      */
     public static GiftBaseInfo getGiftBaseInfo(long giftId) {
         GiftBaseInfo gift = new GiftBaseInfo();
@@ -166,19 +135,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The fallback is keyed on the picture URL only, so a mobile entry with a name but an
-        // empty URL is still replaced.
-        if (TextUtils.isEmpty(gift.getPicUrl2())) {
+        // A price of 0 does not trigger the fallback, because it may be the real price.
+        if (TextUtils.isEmpty(gift.getPicUrl2()) || TextUtils.isEmpty(gift.getName())) {
             try {
-                GiftListResult.Gift original = Cache.getGiftById(giftId);
-                gift.setPicUrl(original.getPicUrl());
-                gift.setName(original.getName());
-                gift.setCoinPrice(original.getCoinPrice());
+                fillMissingBaseInfo(gift, Cache.getGiftById(giftId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (TextUtils.isEmpty(gift.getPicUrl2()) || TextUtils.isEmpty(gift.getName())) {
+            Map<Long, GiftListResult.Gift> giftMap = Cache.getGiftIdMap();
+            if (giftMap != null) {
+                fillMissingBaseInfo(gift, giftMap.get(giftId));
+            }
+        }
         return gift;
+    }
+
+    /**
+     * Copies from source only the fields that info does not have yet. A null source does nothing.
+     */
+    private static void fillMissingBaseInfo(GiftBaseInfo info, GiftListResult.Gift source) {
+        if (source == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(info.getPicUrl2())) {
+            info.setPicUrl(source.getPicUrl());
+        }
+        if (TextUtils.isEmpty(info.getName())) {
+            info.setName(source.getName());
+        }
+        if (info.getCoinPrice() == 0) {
+            info.setCoinPrice(source.getCoinPrice());
+        }
     }
 
     /**
@@ -646,6 +635,11 @@
                 GiftListResult.Gift gift = GiftUtils.getGiftById(awardGiftId);
                 if (gift != null) {
                     awardGiftName = gift.getName();
+                }
+                GiftBaseInfo awardGiftInfo = getGiftBaseInfo(awardGiftId);
+                if (TextUtils.isEmpty(awardGiftName)) {
+                    // A gift that only the mobile list knows still has a name there.
+                    awardGiftName = awardGiftInfo.getName();
                 }
                 if (!TextUtils.isEmpty(awardGiftName) && awardGiftCount > 0
                         && awardGiftId > 0) {
@@ -684,7 +678,7 @@
                         // The image URL comes from getGiftBaseInfo, so the mobile gift list takes
                         // precedence over the main cache. The span is sized by
                         // DisplayUtils.autoSizeInt(14).
-                        span = MessageUtils.createSizedImageSpan(context, null, getGiftBaseInfo(awardGiftId).getPicUrl2(), 0, DisplayUtils.autoSizeInt(14));
+                        span = MessageUtils.createSizedImageSpan(context, null, awardGiftInfo.getPicUrl2(), 0, DisplayUtils.autoSizeInt(14));
                         tmpSsb.setSpan(span, iconImageIndex,
                                 iconImageIndex + 4,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -704,17 +698,22 @@
     }
 
     /**
-     * Returns a single space when the gift, its URL or the loaded bitmap is missing. Otherwise it
-     * returns two spaces with a vertically centred 16-unit image span over the second one.
+     * Returns a single space when no source has a URL for the gift or its bitmap is missing.
+     * Otherwise it returns two spaces with a vertically centred 16-unit image span over the
+     * second one.
      */
     public static SpannableStringBuilder buildGiftIconSpan(final Context context, long awardGiftId) {
         //在空格后追加居中显示的礼物图标
         SpannableStringBuilder ssb = new SpannableStringBuilder(" ");
         CenterVerticalImageSpan span;
-        GiftListResult.Gift gift;
-        gift = Cache.getGiftById(awardGiftId);
-        if (gift != null && gift.getPicUrl() != null) {
-            Bitmap bitmap = ImageUtils.loadBitmapSized(context, gift.getPicUrl(), DisplayUtils.autoSizeInt(16), DisplayUtils.autoSizeInt(16));
+        GiftListResult.Gift gift = Cache.getGiftById(awardGiftId);
+        String picUrl = gift != null ? gift.getPicUrl() : null;
+        // The cached gift's own picture comes first; the shared lookup only fills a gap.
+        if (TextUtils.isEmpty(picUrl)) {
+            picUrl = getGiftPicUrl(awardGiftId);
+        }
+        if (!TextUtils.isEmpty(picUrl)) {
+            Bitmap bitmap = ImageUtils.loadBitmapSized(context, picUrl, DisplayUtils.autoSizeInt(16), DisplayUtils.autoSizeInt(16));
             if (bitmap != null) {
                 span = new CenterVerticalImageSpan(context, bitmap);
                 ssb.append(" ");
